The side index only ever marks a letter while a finger is on it. Once the finger lifts, every label goes back to grey. Scrolling the list by hand never shows which section is on screen. A screen like the city picker wants the bar to mark the current section as the user scrolls. It should also keep the existing red highlight while the bar is being touched. Callers need a way to set, read and clear that mark by letter, without it being reported back to the touch listener as if the user had chosen it.

Today the only state behind the colouring is mChoose. The touch handler sets it to the band under the finger, and it is reset to -1 on ACTION_UP or ACTION_CANCEL. onDraw paints the label at mChoose red and every other label grey. So the red mark exists only while a finger is on the bar. Nothing outside the class can influence it: mChoose is private and there is no setter. The caller can show the touched letter in its bubble TextView. But it has no way to make the bar reflect where the list currently is, for example from a scroll listener that knows the first visible item's section.

I could expose a setter for mChoose directly, but that mixes two meanings. The touch handler compares index against mChoose to decide whether a letter changed and whether to fire onTouchingLetterChanged. A value pushed in by the caller would then suppress the first callback when the finger lands on that same letter. The lift would also wipe the caller's mark, so it would disappear after every touch. I would rather keep touch state and list state apart.

So I keep a second index, mSelected, also -1 for none. A public setSelectedLetter(String) maps the letter to its position in LETTERS, and getSelectedLetter returns the letter or null. The caller already deals in section strings, because the listener hands them out as LETTERS entries. Taking a string keeps the caller free of the array's order. The lookup uses equalsIgnoreCase, so a section key of "c" still finds "C". Null, or anything not in the table such as "?", clears the mark. The method invalidates only when the index actually changes. That matters because a scroll listener calls it on every scroll frame, and redrawing 27 labels each time for the same letter is wasted work.

In onDraw the highlighted index becomes mChoose when it is 0 or more, otherwise mSelected. A finger on the bar therefore still wins. While dragging, only the touched letter is red and the list's mark is grey. When the finger lifts, mChoose goes back to -1 and the caller's mark reappears without any extra call. The touch handler itself needs no change. It never reads or writes mSelected, so the listener still fires only for real touches. setSelectedLetter never calls the listener or touches the bubble TextView, so driving it from a scroll listener cannot loop back into a jump.

Take a 540 px view. Suppose the caller calls setSelectedLetter("C"). Today no such call exists and nothing is red at rest. With the new lines mSelected is 2, and the label at baseline 20 × 2 + 15 = 55 is drawn red. Now a finger goes down at y 100. The index is 100 / 540 × 27 = 5, which is F. mChoose becomes 5, the listener receives "F", and F is red while C is grey. On ACTION_UP, mChoose returns to -1 and C is red again. Under the present lines the same touch shows F red and then nothing at all after the lift. A call with "?" gives index -1, which clears the mark, and a second call with the same letter does not invalidate.

Existing callers are unaffected if they never call the new method. mSelected stays -1, so highlight equals mChoose exactly as before, and the labels, colours, callback order and bubble visibility are unchanged. The city screen probably only sets the bubble and the listener, so it keeps today's behaviour until it opts in.

The header comment at the top describes the highlight as purely touch-driven. I extend it to mention the caller-set mark and that touch takes precedence. The new method gets its own Javadoc stating that the mark never reaches the listener.

A test should pin down several things. An unknown or null letter yields getSelectedLetter() == null. Lower-case input is found. A touch that lands on the already selected letter still fires the listener once. After ACTION_UP the selected letter is still returned and drawn in the highlight colour.

@@ -2,7 +2,9 @@
  * Draws 27 index labels evenly down the view's height and maps the touch position to one of them.
  * While a finger is down, a change of letter highlights it, tells the listener and shows it in the
  * bubble TextView; lifting or cancelling clears the highlight and hides the bubble. The listener
- * and bubble are both optional.
+ * and bubble are both optional. Callers may also mark a letter themselves, such as the section the
+ * list is scrolled to; that mark is drawn whenever no finger is down and is never reported to the
+ * listener, and a touch highlight takes precedence over it.
  */
 package com.webxh.common.view.sortlistview;
 
@@ -32,6 +34,10 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Letter marked by the caller, shown while mChoose is -1; -1 means none.
+     */
+    private int mSelected = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,14 +61,44 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter that matches the list's current position, for instance from a scroll
+     * listener. The mark shows while no finger is down and never reaches the listener. Case is
+     * ignored; a null or unknown letter clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter marked with setSelectedLetter, or null if none is marked.
+     */
+    public String getSelectedLetter() {
+        return mSelected >= 0 ? LETTERS[mSelected] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal band with its baseline at three quarters of it: a 540 px view
         // gives 20 px bands, with A at 15 and # at 535.
         float cell = (float) getHeight() / LETTERS.length;
+        // A finger on the bar wins; otherwise the caller's mark, if any, is highlighted.
+        int highlight = mChoose >= 0 ? mChoose : mSelected;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
+            mPaint.setColor(i == highlight ? Color.RED : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
